On the chat history backup settings screen, a quick double tap on the restore control asks for a restore twice: every tap goes straight to the sign-in check with the restore operation, however soon it follows the last. A restore is a heavy action and nobody means to start two a moment apart. A restore tap that comes less than one second after the last one that counted should be ignored silently. A tap after that second should work again, so that a deliberate retry stays possible. Taps on chat messages must keep responding to every tap.

The listener serves two targets, and the branch that matters here is the one for any kind other than 0. It casts the target to ChatHistoryBackupSettingActivity, checks it for null, and calls ensureSignedIn with BackupOperation.RESTORE and a fresh RetryBackupAction. Nothing in that branch looks at when the previous click came. Two clicks 150 ms apart therefore produce two ensureSignedIn calls and two separate retry actions, both aimed at the same activity.

Whether ensureSignedIn guards itself against overlapping requests still has to be checked. Even if it does, the click handler is a sensible place to stop the duplicate, because only here is it known that the request came from a finger on a control. A call to ensureSignedIn from elsewhere, for instance a retry after a failed sign-in, probably ought to go through at once, and a limit inside the activity would catch that as well.

I considered disabling the clicked view until the restore finishes. That needs a signal that the work is done, failed or was cancelled, and this branch receives none from the call it makes. A control left disabled after a cancelled sign-in would be worse than a double request. Reusing one RetryBackupAction would not help either, since the second ensureSignedIn call would still happen. A short time window needs nothing from the activity and always ends by itself, so I choose that, with a length of 1000 ms.

The listener has to remember when it last let a restore tap through. Today it holds only two final fields, target and kind, so this is its first mutable state. I keep it private and per instance. A listener built for a recreated activity starts clean, which is right, because its target is a different screen. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network adjusts it, and a jump of an hour would then block restores for about that long. The uptime clock is monotonic too, but it stops in deep sleep, so a tap made right after waking could be measured against one from before the phone slept. The elapsed clock counts sleep and never goes back, which matches what the user feels has passed.

Two details of the window deserve care. The first tap must always count, so the field starts at a marker value of -1 that no real reading can equal, instead of at zero, which would be mistaken for a tap at boot. Also, only an accepted tap moves the stored time. If ignored taps moved it too, somebody tapping impatiently every 400 ms would keep the window open for ever and never get a second attempt.

Take clicks at clock readings 5000, 5300 and 6000. At present all three call ensureSignedIn. With the window, 5000 is accepted, 5300 is dropped because 300 is less than 1000, and 6000 is accepted because a difference of exactly 1000 is no longer inside it. With taps at 5000, 5400, 5800 and 6200, the present code makes four calls and the new code makes two, at 5000 and 6200, since the two ignored taps leave the stored 5000 alone.

The message branch must stay out of this. BaseMessageHolder installs this listener on its view with kind 0 and itself as target, and quick taps there are legitimate, because selecting a row and deselecting it again can easily happen within a second. So I consult the window only inside the default branch, and the constructor keeps its signature so that this caller is unaffected. I also place the check after the cast and the null check, so a target of the wrong type still fails on every click just as it does now, and is not hidden by an ignored tap. The comment saying that an action is built on each click stops being true and has to be reworded, and the class comment should mention the limit.

A test should control the system clock and use a mocked activity. It should pin down that the first restore click goes through, that one at 999 ms is dropped, that one at 1000 ms is accepted, and that a series of ignored clicks does not prolong the wait. A further case with kind 0 and two immediate clicks should show both being handled, provided the holder is in selection mode and the row is selectable. If mocking the activity proves awkward, counting calls through a small test subclass would probably serve, if the class allows one.

@@ -2,10 +2,13 @@
  * Handles a click for one of two unrelated targets, chosen by the kind code passed at construction
  * together with the object it acts on. Kind 0 expects a message holder and forwards the tap only
  * when selection is active. Any other kind expects the chat history backup settings activity and
- * calls its ensureSignedIn with the RESTORE operation.
+ * calls its ensureSignedIn with the RESTORE operation. Restore taps are limited to one per
+ * RESTORE_TAP_INTERVAL_MS, so a double tap asks for a single restore. Message taps have no such
+ * limit, because selecting and deselecting a row in quick succession is normal use.
  */
 package app.chat.message2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -21,6 +24,12 @@
 
 public final class NorroTiaClickListener implements View.OnClickListener {
 
+    /** Shortest time, in milliseconds, between two restore taps that both count. */
+    private static final long RESTORE_TAP_INTERVAL_MS = 1000L;
+
+    /** Value of lastRestoreTapAt before any restore tap; elapsedRealtime is never negative. */
+    private static final long NO_RESTORE_TAP = -1L;
+
     public final Object target;
 
     /**
@@ -28,6 +37,12 @@
      * activity. A target of the wrong type for its kind fails the cast with ClassCastException.
      */
     public final int kind;
+
+    /**
+     * SystemClock.elapsedRealtime of the last restore tap that counted, or NO_RESTORE_TAP. Only
+     * touched from onClick, on the main thread.
+     */
+    private long lastRestoreTapAt = NO_RESTORE_TAP;
 
     public NorroTiaClickListener(int kind, Object obj) {
         this.kind = kind;
@@ -64,11 +79,30 @@
                 ChatHistoryBackupSettingActivity activity = (ChatHistoryBackupSettingActivity) target;
                 int unsetCode = ChatHistoryBackupSettingActivity.UNSET_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A new RetryBackupAction wrapping the activity is built on each click and handed
-                // over with the RESTORE operation.
+                // The target is checked first, so a wrong one fails on every click, even on a
+                // click that would be dropped here.
+                if (!acceptRestoreTap()) {
+                    return;
+                }
+                // A new RetryBackupAction wrapping the activity is built on each accepted click and
+                // handed over with the RESTORE operation.
                 activity.ensureSignedIn(ChatHistoryBackupSettingViewModel.BackupOperation.RESTORE, new RetryBackupAction(activity));
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a restore tap made now counts, and if so starts a new interval. A dropped tap
+     * leaves the running interval as it is, so steady tapping cannot prolong it.
+     */
+    private boolean acceptRestoreTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRestoreTapAt != NO_RESTORE_TAP
+                && now - lastRestoreTapAt < RESTORE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRestoreTapAt = now;
+        return true;
+    }
 }
